The employee work-calendar tests check far less than they seem to. When switching back to a user, only the number of overtime rows is checked, not the times. After the batch-setting reload, only the leave row count is checked. The whole-day leave test ignores the morning row. Saving is only covered for the one mixed day. Nothing covers changing a saved row and saving again, saving overtime without leave, or saving a whole day of leave. A refused sync is not checked for writing nothing. These checks should pin down the actual stored and shown times.

The form under test keeps a card entry of users and, for the selected user, two entries: leave rows in offtimeentryentity and overtime rows in overtimeentryentity. Times are seconds since midnight. The saved() helper builds one fixed day, a morning leave row plus an 18:00-20:00 overtime row, and saves it. Four of the tests reuse that day. The assertions are uneven, though. Several only count rows, so a bug that loads the wrong times would still pass.

In wf35 the test clicks card row 1 and then row 0. It reads the leave row's start and end by hand and compares them with "32400-43200". For the overtime entry it only checks that the size is 1. If the plugin reloaded the overtime row with empty or shifted times, that check would still succeed. wf37 clears the leave rows on screen, fires the closed event with refreshData and again checks only that one leave row is back. A reload that brought back a blank row would pass.

wf39 runs newentryam and newentryallday. It checks there are two rows and that row 1 is 46800-64800, but it never looks at row 0. So the whole-day operation could overwrite or shift the morning row unnoticed. The same concatenation, get of the start field, a dash, get of the end field, appears twice already. I want it in more places.

So the first piece is a small private helper in the test class. It takes the host, a field prefix ("offtime" or "overtime") and a row index, and returns start-dash-end for that row of prefix plus "entryentity". The entry names and field names fit that pattern: offtimeentryentity with offtimestart and offtimeend, and overtimeentryentity with overtimestart and overtimeend, all of which the file already uses. The helper calls only getModel().getEntryEntity and get on the row, exactly as the tests do now. I keep the DynamicObjectCollection import used inside it. I prefer this over adding more inline concatenations, because the new checks would double the repetition.

With the helper, wf35 also checks that the leave entry holds exactly one row after returning to row 0. It checks that the overtime row reads "64800-72000", which is the 18:00-20:00 set in saved(). The one-row count for leave agrees with what wf37 already expects after a reload of the same saved day. wf37 gains a check that the reloaded leave row is 32400-43200 and that the untouched overtime row still reads 64800-72000. wf39 keeps its size and row-1 checks and adds that row 0 is still 32400-43200, the value wf35 documents for newentryam.

wf40 ends by adding an unsaved 14:00-15:00 leave row and checking that syncothergroup answers with the "请先保存" tip. What it does not check is that the refused sync left storage alone. A sync that copied rows and then raised the tip would pass. After the tip I assert that employeeRows still gives exactly the four rows listed earlier in the same test: the two rows for group 3001 and the two for 3003. That also shows the unsaved 14:00 row was not stored by the refused sync.

Then I add new cases for saving, which wf12 covers only for the mixed day. The first saves overtime with no leave. It opens the form, creates one overtime row, sets 68400 and 75600, and saves. 68400 / 3600 is 19 and 75600 / 3600 is 21, so the stored rows should be a single "  [5, 3001, 1, 3, 19:00, 21:00]". The 3 in the fourth column marks overtime, as in wf12. This confirms that a day without leave saves no empty leave row.

The second takes saved(), sets row 0's offtimestart to 36000 and saves again. Today nothing checks that a second save of the same day replaces the stored rows rather than appending. With the present tests, a plugin that inserted duplicates would still pass wf12. Under the new test, the expected stored rows are "  [5, 3001, 1, 2, 10:00, 12:00]\n  [5, 3001, 1, 3, 18:00, 20:00]". That is 36000 / 3600 = 10 for the new start, with the old 09:00 row gone and the overtime row unchanged.

The third saves a whole day of leave built by newentryam and newentryallday. wf39 shows the second row on screen as 46800-64800, which is 13:00-18:00. So the stored rows should be two leave rows, both with 2 in the fourth column: 09:00-12:00 then 13:00-18:00. All three saving tests also check the "success: 保存成功。" message, the same text wf12 checks, so a refused save fails on the message before the row comparison. These expected strings rely on employeeRows printing rows in the order they were entered, as wf12 and wf40 show for the leave-then-overtime day. That ordering probably comes from the base test's query and should hold here too.

I number the new tests wf41 to wf43 after wf40 so the numbering stays continuous. Each builds its own host through employee() or saved(), so they do not depend on one another. None of them touches the distributed cache marker that wf12 sets. I leave that test as it is, because it is the only place the sync marker is exercised and changing its cleanup would need calls the file does not use.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only change to old checks is that wf35 and wf39 read their times through the helper, and it yields exactly the same "start-end" string as the inline code. The file header lists what the later tests cover. I extend that sentence to mention resaving a changed row and saving overtime alone or a whole day of leave, so the overview stays true.

@@ -4,7 +4,8 @@
  * times are held in seconds since midnight. saved() adds a morning leave row and an overtime row,
  * then saves. Later tests reuse it to check the stored rows, switching users, reloading after
  * batch setting, validation of unfinished rows, whole-day leave, and syncing the day to the user's
- * other groups. employeeRows from the base test prints the stored rows that the assertions
+ * other groups. Further tests change a saved row and save again, and save overtime alone or a
+ * whole day of leave. employeeRows from the base test prints the stored rows that the assertions
  * compare.
  */
 package kd.ssc.task.formplugin.workcalendar;
@@ -34,6 +35,12 @@
         // rows.
         return h.step("{'set':'overtimestart','value':64800,'row':0}").step("{'set':'overtimeend','value':72000,'row':0}")
                 .step("{'operation':'donothing_save'}");
+    }
+
+    /** Start and end seconds of one row of the leave ("offtime") or overtime ("overtime") entry. */
+    private static String times(Host h, String prefix, int row) {
+        DynamicObjectCollection rows = h.view.getModel().getEntryEntity(prefix + "entryentity");
+        return rows.get(row).get(prefix + "start") + "-" + rows.get(row).get(prefix + "end");
     }
 
     @Test
@@ -70,9 +77,11 @@
         Host h = saved().step("{'rowClick':'cardentry','row':1}");
         assertEquals(0, h.view.getModel().getEntryEntity("offtimeentryentity").size());
         h.step("{'rowClick':'cardentry','row':0}");
-        DynamicObjectCollection off = h.view.getModel().getEntryEntity("offtimeentryentity");
-        assertEquals("32400-43200", off.get(0).get("offtimestart") + "-" + off.get(0).get("offtimeend"));
+        assertEquals(1, h.view.getModel().getEntryEntity("offtimeentryentity").size());
+        assertEquals("32400-43200", times(h, "offtime", 0));
         assertEquals(1, h.view.getModel().getEntryEntity("overtimeentryentity").size());
+        // the overtime row comes back with its 18:00-20:00, not just as a row
+        assertEquals("64800-72000", times(h, "overtime", 0));
     }
 
     @Test
@@ -88,6 +97,9 @@
         h.view.getModel().deleteEntryData("offtimeentryentity");
         h.step("{'closed':'bar_batchset','data':'refreshData'}");
         assertEquals(1, h.view.getModel().getEntryEntity("offtimeentryentity").size());
+        // the reloaded row carries the stored times, and the overtime row is still shown
+        assertEquals("32400-43200", times(h, "offtime", 0));
+        assertEquals("64800-72000", times(h, "overtime", 0));
     }
 
     @Test
@@ -113,7 +125,9 @@
         Host h = employee().step("{'operation':'newentryam'}").step("{'operation':'newentryallday'}");
         DynamicObjectCollection off = h.view.getModel().getEntryEntity("offtimeentryentity");
         assertEquals(2, off.size());
-        assertEquals("46800-64800", off.get(1).get("offtimestart") + "-" + off.get(1).get("offtimeend"));
+        // the morning row is left as it was
+        assertEquals("32400-43200", times(h, "offtime", 0));
+        assertEquals("46800-64800", times(h, "offtime", 1));
     }
 
     @Test
@@ -130,5 +144,38 @@
         // blocks the next sync.
         h.step("{'set':'offtimestart','value':50400,'row':1}").step("{'set':'offtimeend','value':54000,'row':1}");
         assertTrue(SscWorkCalendarBasePluginTest.last(h.step("{'operation':'syncothergroup'}")).contains("tip: 请先保存"));
+        // The refused sync writes nothing: both groups still hold only the saved rows, and the
+        // unsaved 14:00 row is not stored.
+        assertEquals("  [5, 3001, 1, 2, 09:00, 12:00]\n  [5, 3001, 1, 3, 18:00, 20:00]\n"
+                + "  [5, 3003, 1, 2, 09:00, 12:00]\n  [5, 3003, 1, 3, 18:00, 20:00]", SscWorkCalendarBasePluginTest.employeeRows(h));
+    }
+
+    @Test
+    public void wf41_overtimeSavedWithoutLeave() {
+        // Only an overtime row, 68400-75600 or 19:00-21:00: it is stored alone, with no leave row.
+        Host h = employee();
+        h.view.getModel().createNewEntryRow("overtimeentryentity");
+        h.step("{'set':'overtimestart','value':68400,'row':0}").step("{'set':'overtimeend','value':75600,'row':0}")
+                .step("{'operation':'donothing_save'}");
+        assertTrue(SscWorkCalendarBasePluginTest.last(h).contains("success: 保存成功。"));
+        assertEquals("  [5, 3001, 1, 3, 19:00, 21:00]", SscWorkCalendarBasePluginTest.employeeRows(h));
+    }
+
+    @Test
+    public void wf42_savedRowChangedAndSavedAgain() {
+        // 36000 is 10:00: the leave row now starts an hour later, and saving again replaces the
+        // stored row instead of adding a second one.
+        Host h = saved().step("{'set':'offtimestart','value':36000,'row':0}").step("{'operation':'donothing_save'}");
+        assertTrue(SscWorkCalendarBasePluginTest.last(h).contains("success: 保存成功。"));
+        assertEquals("  [5, 3001, 1, 2, 10:00, 12:00]\n  [5, 3001, 1, 3, 18:00, 20:00]", SscWorkCalendarBasePluginTest.employeeRows(h));
+    }
+
+    @Test
+    public void wf43_wholeDayLeaveSaved() {
+        // The morning and afternoon rows of wf39 are both stored as leave, 2 in the fourth column.
+        Host h = employee().step("{'operation':'newentryam'}").step("{'operation':'newentryallday'}")
+                .step("{'operation':'donothing_save'}");
+        assertTrue(SscWorkCalendarBasePluginTest.last(h).contains("success: 保存成功。"));
+        assertEquals("  [5, 3001, 1, 2, 09:00, 12:00]\n  [5, 3001, 1, 2, 13:00, 18:00]", SscWorkCalendarBasePluginTest.employeeRows(h));
     }
 }
